The Home tests never check where the averages and the chart stop counting. Every seeded control is recent enough for the HbA1c, no sensor reading is too old for the twelve-hour chart or the month average, and yesterday's controls have the same value as those of the days before. A dashboard that ignored these limits would still pass. We want the tests to fail if readings outside a period are counted. They should also cover controls on either side of midnight and a day that has no control yet. All existing checks must remain at least as strict.

The dashboard test seeds 168 controls of 154 mg/dL over the 56 days before today, and then 120 and 160 for today. It expects "154" for yesterday and "7.0" for the HbA1c. The comment on the HbA1c check speaks of 170 readings in 120 days, but nothing in the seed is older than 56 days, so the 120-day limit is never put to the test.

The check of yesterday's average is weaker than it looks. Today's two controls sum to 280 and the others to 168 × 154 = 25872, so the mean of all 170 is 26152 / 170, about 153.8. That rounds to 154, which is exactly the value expected for yesterday alone. A Home that averaged every stored control into `avg_yesterday` would therefore pass. The check needs a seed in which yesterday differs from the days around it.

I give yesterday's three controls 148 and leave the other days at 154. The expected text becomes "148", while the mean of all 170 is 26134 / 170, about 153.7, which still rounds to 154, so the two can no longer be confused. The HbA1c hardly moves: (153.7 × 1.11 + 77.3) / 35.6 is about 6.96, so "7.0" stays the expected text. I prefer 148 to a more distant value because a large change to yesterday would push the HbA1c towards the rounding edge at 6.95.

For the 120-day limit I seed 60 more controls of 300 mg/dL, three a day from 125 to 144 days ago. If they were counted, the mean would be (26134 + 18000) / 230, about 191.9, and the HbA1c would read 8.2 instead of 7.0. Starting at 125 days leaves a margin, so the check does not depend on whether the limit is measured from midnight or from the current time. That exact boundary is not something these tests describe, and I do not want to fix it by accident.

The sensor test has the same gap. Its 36 readings run from 525 minutes ago up to now, and its own comment says that they are all within twelve hours. A chart that plotted everything in the database would look the same. I add 20 readings between 14 hours and 18 hours 45 minutes ago. Taking every fifth of 36 readings gives 8 points, whereas every fifth of 56 gives 12, so a chart without a time limit now shows a different count. The newest reading remains `i = 0`, so the expected last reading does not change.

Only the range of `i` has to grow for this, because the time of each reading is already computed from `i`. A second insert with its own construction of `Cgm` objects would repeat the same fields for no benefit. The value of the additional readings does not matter either, since the number of points is what tells the two cases apart.

The mmol test covers days 0 to 20, with 180 mg/dL for `d < 8` and 90 from there on. That already separates the week from what precedes it, but nothing lies outside the month. I add days 40 to 49, which take the value 90 from the existing condition. Within the month the mean is (8 × 180 + 13 × 90) / 21, about 124 mg/dL or 6.9 mmol/L. With the ten old readings counted it would be 3510 / 31, about 113 mg/dL or 6.3 mmol/L. Forty days is beyond any calendar month, so it does not matter whether Home counts 30 days or one month back.

Two situations have no test of their own yet. The first is the change of day itself: the dashboard seed has controls only at 07:00, 08:00, 14:00 and 20:00, well away from midnight. I add a case with 300 at 23:00 two days ago, 100 at 00:00 and 140 at 23:00 yesterday, and 90 at 00:00 today. Yesterday must read 120 and today 90, and 90 is also the last control.

These values are chosen so that each likely mistake gives its own result. Counting the 300 as yesterday's gives 180, counting today's 90 gives 110, and losing yesterday's 00:00 control leaves 140. The mean of all four is 157.5. Hour 0 also gives an `hora` of zero, which would expose code that mistakes zero for a missing time.

The second situation is the morning before the first control of the day. I seed three controls of 200 two days ago and one of 148 yesterday at 20:00. The last control must then be 148, yesterday's average 148 and today's average "0". The user without any controls already gets "0" for today, and I expect the same here, because in both cases today's list is empty. The mean of all four controls would be 187, so `avg_yesterday` is also checked against the older day.

The comments have to follow the seeds. The text above `control` says that the day-hour guid keeps the 170 seeded controls distinct, which no longer matches a test with 230 of them, so I state the rule without a count. The guid itself still works, because no test seeds the same day and hour twice. The comments on the dashboard, sensor and mmol seeds must also name the old readings and say why they are there.

All of this rests on Home really applying the limits that the test names and comments describe. I take that to be so, but it still has to be checked by running the class. If one of the new expectations fails, the first thing to look at is the query behind that figure, and the expectation should not be relaxed to match it. Each figure that a wrongly counted reading would produce differs clearly from the expected one, so a failure points to the period that was ignored.

@@ -68,7 +68,8 @@
     /**
      * Builds a control on the day daysAgo before today at hour:00, with hora in milliseconds since
      * midnight. For example, control(3, 14, 154f) gets hora 50_400_000, chora "14:00" and guid
-     * "g3-14". The day-hour guid keeps the 170 seeded controls distinct.
+     * "g3-14". The day-hour guid keeps the controls distinct as long as a test seeds each day and
+     * hour once.
      */
     private fun control(daysAgo: Int, hour: Int, glucose: Float) = Control().apply {
         val at = Calendar.getInstance().apply {
@@ -93,16 +94,22 @@
     @Test
     fun dashboardShowsTheStoredControlsAndOpensTheScreensItNames() {
         AppFlow.registered("home@example.org")
-        // 168 readings of 154 mg/dL over the 56 days before today, and today's 120 at 07:00 and 160 at 08:00.
-        app.database.controlDao().insertControles((1..56).flatMap { d -> listOf(8, 14, 20).map { control(d, it, 154f) } })
+        // 168 readings over the 56 days before today, yesterday's three of 148 mg/dL and the others of 154,
+        // and today's 120 at 07:00 and 160 at 08:00.
+        app.database.controlDao().insertControles((1..56).flatMap { d ->
+            listOf(8, 14, 20).map { control(d, it, if (d == 1) 148f else 154f) }
+        })
+        // 60 readings of 300 from 125 to 144 days ago, too old to count in any figure below.
+        app.database.controlDao().insertControles((125..144).flatMap { d -> listOf(8, 14, 20).map { control(d, it, 300f) } })
         app.database.controlDao().insertControles(listOf(control(0, 7, 120f), control(0, 8, 160f)))
         val home = home()
         // Today's 08:00 reading is the latest of all.
         assertEquals("160", home.text(R.id.last_control))
         // Only today's two readings count: (120 + 160) / 2 = 140.
         assertEquals("140", home.text(R.id.media_hoy))
-        // Yesterday's three readings are all 154.
-        assertEquals("154", home.text(R.id.avg_yesterday))
+        // Yesterday's three readings are all 148; the mean of all 170 recent ones would round to 154.
+        assertEquals("148", home.text(R.id.avg_yesterday))
+        // With the 60 readings older than 120 days counted in, this would be 8.2.
         assertEquals("7.0", home.text(R.id.hba1c)) // (154 × 1.11 + 77.3) / 35.6, from 170 readings in 120 days
 
         // Empties the queue of started intents so the clicks below see only what they start
@@ -133,8 +140,10 @@
         Utils.savePreference(app, "glucometer_free_style", "FreeStyle Libre")
         val now = System.currentTimeMillis()
         // Readings every 15 minutes from 35 × 15 = 525 minutes (8 h 45 min) ago up to now, all
-        // within twelve hours; only the newest, i = 0, is 150.
-        app.database.cgmDao().insertCgm((35 downTo 0).map { i ->
+        // within twelve hours; only the newest, i = 0, is 150. The 20 readings before them, from
+        // 75 × 15 = 1125 minutes (18 h 45 min) to 56 × 15 = 840 minutes (14 h) ago, are too old for
+        // the chart: with them it would have 12 points instead of 8.
+        app.database.cgmDao().insertCgm(((75 downTo 56) + (35 downTo 0)).map { i ->
             Cgm().apply {
                 time = now - i * 15 * 60_000L
                 date = SimpleDateFormat("yyyyMMdd").format(time); hour = SimpleDateFormat("HH:mm").format(time)
@@ -156,11 +165,13 @@
         // mmol/L.
         val mmol = AppFlow.saveConfig { glucosa = 1 }
         Utils.savePreference(app, "glucometer_free_style", "FreeStyle Libre")
-        // One reading a day for 21 days: 180 mg/dL in the last week, 90 before it.
-        app.database.cgmDao().insertCgm((0..20).map { d ->
+        // One reading a day for 21 days: 180 mg/dL in the last week, 90 before it. Ten more of 90,
+        // from 40 to 49 days ago, are older than the month: counted in, they would lower its
+        // average to 3510 / 31 = 113 mg/dL, about 6.3 mmol/L.
+        app.database.cgmDao().insertCgm(((0..20) + (40..49)).map { d ->
             Cgm().apply {
                 // Day d falls at the current time of day, d days back: d = 0..7 gives 8 readings
-                // of 180 and d = 8..20 gives 13 of 90.
+                // of 180, d = 8..20 gives 13 of 90 and d = 40..49 the 10 old ones.
                 time = System.currentTimeMillis() - d * 86_400_000L
                 date = SimpleDateFormat("yyyyMMdd").format(time); hour = SimpleDateFormat("HH:mm").format(time)
                 glucose = if (d < 8) 180f else 90f; source = "FreeStyle Libre"; guid = "c$d"
@@ -211,6 +222,35 @@
         assertEquals(1, app.database.controlDao().getTodosControlesList().count { it.alarm_id == "I" })
         // Home shows that dose as done.
         assertTrue(home.findViewById<CheckBox>(R.id.alarm_insulin_checkBox).isChecked)
+    }
+
+    @Test
+    fun controlsAroundMidnightCountForTheirOwnDay() {
+        AppFlow.registered("medianoche@example.org")
+        // One control on each side of the last two midnights.
+        app.database.controlDao().insertControles(listOf(
+            control(2, 23, 300f), control(1, 0, 100f),
+            control(1, 23, 140f), control(0, 0, 90f)))
+        val home = home()
+        // Today's 00:00 reading is the latest, and the only one of today.
+        assertEquals("90", home.text(R.id.last_control))
+        assertEquals("90", home.text(R.id.media_hoy))
+        // Yesterday runs from its own 00:00 to its 23:00: (100 + 140) / 2 = 120.
+        assertEquals("120", home.text(R.id.avg_yesterday))
+    }
+
+    @Test
+    fun withNoControlYetTodayTheLastOneIsYesterdaysAndTodaysAverageIsZero() {
+        AppFlow.registered("ayer@example.org")
+        // Three readings of 200 two days ago and a single one of 148 yesterday.
+        app.database.controlDao().insertControles(listOf(8, 14, 20).map { control(2, it, 200f) })
+        app.database.controlDao().insertControles(listOf(control(1, 20, 148f)))
+        val home = home()
+        assertEquals("148", home.text(R.id.last_control))
+        // The same zero as for a user without any controls, not yesterday's value.
+        assertEquals("0", home.text(R.id.media_hoy))
+        // The mean of all four would be 187.
+        assertEquals("148", home.text(R.id.avg_yesterday))
     }
 
     @Test
